An invoker is chosen by a bare number, and nothing ties that number to the accessor of d it calls except the long switch. Someone who wants a particular accessor has to read through the branches to find its number, a slip quietly binds a different accessor, and an existing invoker cannot say which one it calls. Make it possible to pick an accessor by its method name, to see all the available names, and to ask an invoker for the name of the accessor it runs. An unknown name should be rejected. Invokers built from numbers must keep behaving exactly as they do today.

The class picks one static accessor of d through an int called kind, and the only place where a number meets a method is the switch in invoke. Kind 0 calls d.G, kind 28 calls d.L, and the numbers follow no order that can be guessed from the method names. Whoever creates an invoker has to find the branch and copy its number, and whoever inspects one sees only an integer.

The other half of the problem is that a wrong number never looks wrong. The constructor stores whatever int it gets, and the default branch sends every value without its own case to d.q. If I mean d.L and write 30 instead of 28, I get an object that calls d.q without complaint. A name carries the intent itself, so a mistake in a name can be detected, while a mistake in a number within the range cannot.

I want the mapping available as data as well as control flow: one read-only list of names in which the index of a name is its kind. Finding a kind from a name is then a search in the list, and finding a name from a kind is a read at an index. The list also answers which accessors exist. Since it is public, it has to be unmodifiable, because a caller who could replace an element would change what both lookups answer.

I considered one int constant per accessor. The compiler would check those at the point of use, which is attractive, but they work in one direction only: an invoker that holds 28 still could not say what it calls without a second table. Replacing the int with an enum would serve both directions, but kind is a public field and the constructor takes an int, so other code probably depends on both. Reflection on d could find a method from its name, but it would trade direct calls for lookups that can fail at run time. The list leaves the switch and the constructor signature alone.

The cost is that the order is now written down twice, in the list and in the switch, and the compiler does not compare them. Renaming an accessor of d would break the switch at compile time but leave the old string in the list. I accept that and put a comment at the top of the switch, where someone adding or moving a branch will meet it. I also mark the index range on each row of the list, so that checking a name against its case does not require counting from the start.

Kind 29 deserves care. Today it has no case and reaches d.q only through default, although the comment on kind does mention it. In the list it is a proper entry, the last one, so I give it a label in front of default that shares the same return. Nothing changes in what runs: 29 still calls d.q, and so does every value outside 0 to 29. The comment on kind then has to say that 0 to 29 are the listed selectors and that anything else ends up where 29 does.

Asking for the name must agree with what invoke does, even for odd kinds. An invoker built with -1 or 30 calls d.q, so its name should be "q" and not an exception from an index out of bounds. I check the range first and use the fallback kind otherwise. I do not tighten the constructor to refuse such numbers, since that would break callers who pass them today and the documented behaviour allows them.

Creating by name is strict, because there is no existing behaviour to preserve there. A name that is not in the list raises IllegalArgumentException with the name in the message, before any object is made. Null takes the same route, as the search returns -1 for it. Matching is case-sensitive by necessity: "b" is kind 4 and "B" is kind 6, so ignoring case would make names ambiguous.

Two examples show the effect. To reach d.L today I must know to pass 28; with the new lookup, "L" is found at index 28 and the resulting invoker has that kind and takes the same branch. An invoker made with 30 calls d.q now and afterwards, but it can then report "q". Feeding that name back gives kind 29, not 30, so the round trip preserves the accessor rather than the number.

A test should pin down that the list holds 30 distinct names, that every name gives an invoker with the matching index as its kind, and that the invoker reports that name back. It should also cover -1 and 30 reporting "q", and both an unknown name and null being refused. None of this needs a real d, because the constructor only stores the instance. Checking that each branch calls the method its entry names does need one, and how easily a test can build it still has to be checked.

@@ -2,22 +2,46 @@
  * Exposes thirty static accessors of d as no-argument Kotlin functions, each bound to one d
  * instance. The kind field fixes which accessor a given object calls, so many small callables can
  * share this one class instead of each needing its own type.
+ *
+ * Accessors can also be handled by method name: ACCESSORS lists the names in order of kind,
+ * forAccessor creates an object from a name, and accessorName tells which one an object calls.
  */
 package lib.page.core;
 
 import com.fyber.fairbid.internal.d;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class FairBidInvoker implements Function0 {
+    /**
+     * The kind that calls d.q. Every value outside 0 to 29 is treated like this one.
+     */
+    private static final int FALLBACK_KIND = 29;
+
+    /**
+     * The method names of the accessors, ordered so that the index of a name is the kind that calls
+     * it. Names are case-sensitive: "b" and "B" are different accessors. The list is read-only.
+     */
+    public static final List<String> ACCESSORS = Collections.unmodifiableList(Arrays.asList(
+            "G", "D", "b0", "y", "b", // 0 to 4
+            "m", "B", "a0", "f", "o", // 5 to 9
+            "n", "i", "e", "h0", "l", // 10 to 14
+            "h", "J", "f0", "F", "i0", // 15 to 19
+            "j0", "d", "c", "k", "I", // 20 to 24
+            "e0", "Y", "u", "L", "q")); // 25 to 29
+
     /**
      * The instance passed to every accessor. It is the only state besides kind.
      */
     public final d host;
 
     /**
-     * Selectors 0 to 28 each map to a distinct static method. Any other value, such as 29 or a
-     * negative number, falls through to d.q.
+     * Selectors 0 to 29 each map to a distinct static method, named at the same index in ACCESSORS.
+     * Any other value, such as 30 or a negative number, calls d.q just as 29 does.
      */
     public final int kind;
 
@@ -26,8 +50,24 @@
         this.host = instance;
     }
 
+    /**
+     * Binds the accessor with the given method name to an instance. The result equals what the
+     * constructor gives for the index of that name in ACCESSORS.
+     *
+     * @throws IllegalArgumentException if ACCESSORS does not contain the name
+     */
+    public static FairBidInvoker forAccessor(d instance, String name) {
+        int index = ACCESSORS.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown accessor: " + name);
+        }
+        return new FairBidInvoker(instance, index);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Keep the branches in step with ACCESSORS: the case for a kind must call the method that is
+        // named at that index.
         switch (this.kind) {
             case 0:
                 return d.G(this.host);
@@ -87,8 +127,18 @@
                 return d.u(this.host);
             case 28:
                 return d.L(this.host);
+            case FALLBACK_KIND:
             default:
                 return d.q(this.host);
         }
     }
+
+    /**
+     * The method name of the accessor that invoke calls. For a kind outside 0 to 29 this is the name
+     * of the fallback, because that is the accessor that runs.
+     */
+    public String accessorName() {
+        boolean listed = this.kind >= 0 && this.kind < ACCESSORS.size();
+        return ACCESSORS.get(listed ? this.kind : FALLBACK_KIND);
+    }
 }
